The dispatcher picks its handler from a bare byte, and the object it works on is a public `Object` field set separately. Nothing ties the two together. A caller can pass 1 and assign an account picker, or forget the target entirely, and finds out only when the activity result arrives and a cast throws inside the callback. Callers should be able to build a correctly paired dispatcher in one step, with the compiler checking that the target suits the chosen case. The case values should also have names instead of magic numbers. Existing byte-based construction must keep working unchanged.

Today the class is a single `ActivityResultCallback` whose `onActivityResult` switches on the `type` byte fixed in the constructor. Case 0 casts `target` to `AccountPicker`, case 1 to `CardBindingHandler`, case 2 to `CashbackPaymentScreen`, and the default branch to `SharedPreferenceItem`. The `target` field is public, untyped and assigned after construction. The field's own comment says it must be set before the callback fires, to the class that the chosen case casts it to, and that a mismatch throws ClassCastException inside `onActivityResult`.

That comment describes a trap rather than a safeguard. The pairing between `type` and `target` is a convention the caller must remember. A mistake shows up late: the activity result comes back at some later point, the cast fails on the callback thread, and the stack trace points into this class instead of at the line that built it wrongly. The byte values themselves are also bare literals. In the switch a reader sees `case 0:` and has to read the body to learn it is the account picker path.

What I want is a way to construct a dispatcher for each case that takes a target of the right static type and returns it with `type` and `target` already set. With that, choosing the card binding case and handing it an `AccountPicker` becomes a compile error instead of a runtime one. Next to that, I want public byte constants naming the four cases, used in the switch labels so the switch reads as the list of handlers it is.

Another approach the code suggests is to make `target` final and pass it through the constructor alongside `type`. That would break every existing `new ActivityResultDispatcher(byte)` call. The program builds the dispatcher that way with byte 7 in the setup wizard and byte 3 in `SharedPreferenceItem`, and those sites probably assign `target` afterwards. Those calls must keep compiling and behaving the same. So the existing constructor and the mutable public field stay as they are. The typed static factories sit beside them, and each one funnels into a small private helper that calls the existing constructor and assigns `target`. Splitting the class into four callback types would be cleaner in the long run, but it changes what the class is and how callers reference it, which is far more than this need calls for.

The constants are `TYPE_ACCOUNT_PICKER = 0`, `TYPE_CARD_BINDING = 1`, `TYPE_PASSPORT_LOGIN = 2` and `TYPE_PERMISSION = 3`. They are `static final byte` with constant initialisers, so they are compile-time constants and valid as switch labels on a `byte`. The first three replace the literal labels `case 0:`, `case 1:` and `case 2:` one for one, so dispatch for those values is unchanged.

The permission case needs care, because it has no label of its own today. It is the `default` branch, and every byte other than 0, 1 and 2 lands there. I pick 3 for its constant because that is the value `SharedPreferenceItem` already passes, so the factory produces exactly the dispatcher that code builds by hand. I add `case TYPE_PERMISSION:` directly above `default:` with no statements between them. Execution falls straight into the same block, so 3 behaves as before and so does 7 or any other byte. The label only documents which value the factory chooses. The comment on `TYPE_PERMISSION` says that any byte outside 0 to 2 behaves the same way, so nobody assumes 7 is now invalid.

Two examples show the effect. Under the present code, `new ActivityResultDispatcher((byte) 1)` with `target` set to an `AccountPicker` compiles. When a result arrives, `(CardBindingHandler) target` throws ClassCastException before any listener is called. With the new factories, the equivalent `forCardBinding(picker)` does not compile, because `picker` is not a `CardBindingHandler`. In the second example, `new ActivityResultDispatcher((byte) 3)` given a `SharedPreferenceItem` and a `Boolean.TRUE` result walks the `ResumableList` and starts every live session, both today and afterwards. `forPermission(item)` yields a dispatcher with `type` 3 and `target` equal to `item`, so it does the same walk with the same outcome.

The factories cannot check everything. `forPermission` can require a `SharedPreferenceItem`, but the branch then casts `item.value` to `ResumableList`, and that cast stays a runtime one because the item's value is not typed at this level. I say so in the factory's comment rather than pretend the check is complete. I also do not add null checks on the arguments. A null target fails exactly as it would today with a hand-assigned null, and argument validation is a separate concern from pairing the type with the target.

Because `target` stays public and mutable, a caller could still reassign it after using a factory and break the pairing. I leave that possible on purpose for compatibility, since existing code depends on assigning the field. The `target` comment now points to the factories as the way to get a matching pair, and it keeps its warning about mismatches because hand construction can still produce them. The `type` comment still lists 0, 1 and 2 as the specific cases and the rest as the permission branch, which remains true. I extend it to say that the constants name these values.

Nothing else in the switch changes. The card binding branch still reads the `DATA` and `ERROR` extras, chooses the typed lookup from API 33, and maps result codes -1 and 0 as before. The passport branch still dispatches a `PassportResultTask` with tag 13. The permission walk keeps its depth counter, look-ahead and single `endIteration` call. The extras keys and the result mapping are what the payment flow relies on, so none of them is touched.

A test should pin down that each factory returns a dispatcher whose `type` equals its constant and whose `target` is the very object passed in. It should check that the constants hold the values 0, 1, 2 and 3, because existing byte-based callers and the switch both depend on those numbers. It should also cover behaviour: a `forPermission` dispatcher and a hand-built `(byte) 3` dispatcher over the same list should produce the same starts for `true` and the same `onDenied` calls for `false`. A hand-built dispatcher with byte 7 should still take the permission branch. For the card binding factory, a result with code 0 should still report `AuthError.USER_CANCELLED` through the handler's listener, which shows the constant label routes to the unchanged body.

@@ -29,17 +29,59 @@
 public final class ActivityResultDispatcher implements ActivityResultCallback {
     /**
      * Must be set before the callback fires, and to the class that the chosen case casts it to; a
-     * mismatch throws ClassCastException inside onActivityResult.
+     * mismatch throws ClassCastException inside onActivityResult. The static factories below set it
+     * together with the matching type, so the pairing is checked when the calling code compiles.
      */
     public Object target;
     /**
      * Values 0, 1 and 2 pick their own cases; every other value falls into the default permission
-     * branch.
+     * branch. The TYPE_ constants name these values.
      */
     public final byte type;
+
+    /** Releases an account picker's renderer on a result that is not a success. */
+    public static final byte TYPE_ACCOUNT_PICKER = 0;
+    /** Reports a bound card or a payment error to a card binding handler. */
+    public static final byte TYPE_CARD_BINDING = 1;
+    /** Hands a passport login result to a cashback payment screen. */
+    public static final byte TYPE_PASSPORT_LOGIN = 2;
+    /**
+     * Starts or denies recognizer sessions on a permission grant. Any byte outside 0 to 2 behaves
+     * the same way; this is the value the permission factory uses.
+     */
+    public static final byte TYPE_PERMISSION = 3;
 
     public ActivityResultDispatcher(byte type) {
         this.type = type;
+    }
+
+    /** Creates a dispatcher that releases the renderer of {@code picker} on a non-success result. */
+    public static ActivityResultDispatcher forAccountPicker(AccountPicker picker) {
+        return withTarget(TYPE_ACCOUNT_PICKER, picker);
+    }
+
+    /** Creates a dispatcher that reports card binding outcomes through {@code handler}'s listener. */
+    public static ActivityResultDispatcher forCardBinding(CardBindingHandler handler) {
+        return withTarget(TYPE_CARD_BINDING, handler);
+    }
+
+    /** Creates a dispatcher that hands passport login results to {@code screen}'s dispatcher. */
+    public static ActivityResultDispatcher forPassportLogin(CashbackPaymentScreen screen) {
+        return withTarget(TYPE_PASSPORT_LOGIN, screen);
+    }
+
+    /**
+     * Creates a dispatcher that starts or denies the recognizer sessions held by {@code item}. The
+     * item's value is still cast to ResumableList when the result arrives.
+     */
+    public static ActivityResultDispatcher forPermission(SharedPreferenceItem item) {
+        return withTarget(TYPE_PERMISSION, item);
+    }
+
+    private static ActivityResultDispatcher withTarget(byte type, Object target) {
+        ActivityResultDispatcher dispatcher = new ActivityResultDispatcher(type);
+        dispatcher.target = target;
+        return dispatcher;
     }
 
     @Override
@@ -49,7 +91,7 @@
         Parcelable parcelable = null;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_ACCOUNT_PICKER:
                 {
                     AccountPicker picker = (AccountPicker) target;
                     // A success result leaves the renderer running; any other AccountUidResult,
@@ -62,7 +104,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_CARD_BINDING:
                 {
                     CardBindingHandler handler = (CardBindingHandler) target;
                     ActivityResult activityResult = (ActivityResult) result;
@@ -128,7 +170,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_PASSPORT_LOGIN:
                 {
                     CashbackPaymentScreen screen = (CashbackPaymentScreen) target;
                     PassportLoginResult loginResult = (PassportLoginResult) result;
@@ -140,6 +182,7 @@
                     screen.dispatcher.dispatch(new PassportResultTask(screen, loginResult, (byte) 13));
                     return;
                 }
+            case TYPE_PERMISSION:
             default:
                 {
                     SharedPreferenceItem item = (SharedPreferenceItem) target;
